When binding a phone number fails, the screen often hides the reason. An empty reply and an unreadable reply both show the generic "binding failed" text, although the strings for a lost connection and a server error already exist. On the QAuth route, a reply without a status crashes the screen, a refusal without a description shows an empty toast, an exception from the call is not handled, and the code button stays locked until its countdown ends. Every failed bind should give a fitting message and let the user request a new code at once.

There are two ways a bind request ends on this screen, and both lose information when it goes wrong. The ordinary route runs through submitPhoneBinding and reports failure as message 1007 when a refusal carries a desc, and otherwise as message 1006 with a small integer in msg.obj. The QAuth route stores a LoginResultBean in bindResult and sends message 1008. I want each of them to say what actually happened and to leave the user able to try again.

On the ordinary route the worker sends 1006 with 1 when the response is empty, and it sends exactly the same thing from its catch block for any exception. The handler turns 1 into binding_fail. So a phone with no connectivity, a server that answers with an HTML error page and a genuine refusal without a desc all look alike. An empty response is really a connection problem, and claiming that the bind failed is also a little too strong there: the request may have reached the server and only the answer may be missing.

The handler already has room for this, because bindErrorCode is a plain integer with one branch per value. I give 2 to an empty response and 3 to a reply that does not parse, and map them to connectServerFailed and server_error. I leave 0 and 1 with their present meaning and text. Renumbering so that 0 means no response would be tempting, but 0 already selects user_center_phone_has_binding in this message, and changing what an existing value says gains nothing over two fresh ones.

To tell an unreadable reply from everything else, I catch JSONException ahead of the general Exception clause. The order matters, since JSONException is a subclass and the compiler rejects it after the broader catch. The general clause stays and still sends 1, so an unexpected failure such as a null value put into the Hashtable keeps the generic text. I do not want to label that a server error when the fault lies on the device.

Two inputs show the difference. If the response is the empty string, the present lines send 1006 with 1 and the toast is binding_fail; the new lines send 1006 with 2 and the toast is connectServerFailed. If the response is "<html>", building the JSONObject throws, which today also ends as 1 and binding_fail; with the new catch it ends as 3 and server_error. In both cases the code after the toast, which cancels the countdown and frees the code button, still runs as it does now.

The QAuth route is more fragile. Its handler calls bindResult.status.equals("1000"), so a result whose status is null throws a NullPointerException on the main thread. Whether AccountApi.bindAccount can return such a bean still has to be checked, but a reply lacking that field would probably produce one. Turning the comparison round, with "1000" as the receiver, makes a missing status count as not successful, which is the only safe reading.

The same branch shows bindResult.desc without looking at it. For a bean with status "1005" and an empty desc, the present lines show a toast with no text, which tells the user nothing at all. I fall back to binding_fail there, the same generic text the ordinary route uses. When desc does hold text it is still shown unaltered, because the server's own explanation is better than anything I can pick locally. A null bindResult keeps its netException message.

The worker behind that route calls bindAccount with nothing around it, so a runtime exception would escape the thread, and message 1008 would never be sent to hide the overlay. I catch it, print the stack trace as the other worker does, and let the result be null, so the handler takes its netException branch. I hold the result in a local variable and assign bindResult once afterwards. Writing only inside the try would leave the field holding the bean from an earlier attempt if a second call throws, and the user would then see an old error.

The last gap is the countdown. After a 1006 failure the handler cancels the timer and calls onFinish by hand, precisely so the code button is usable again. The 1008 failure branch does not, so a QAuth user whose code was refused has to wait out the remaining seconds. I apply the same two calls to every 1008 failure, including the null check, since a user can type a code without having asked for one in this session. I considered pulling the block into a helper, but that would mean touching branches whose behaviour is already right.

Tests should pin down the mapping from an empty response, an unparseable one and an unexpected exception to their three messages. For QAuth they should cover a null result, a null status, an empty desc, a filled desc and a throwing call, checking that the overlay goes away and the code button is freed each time, and that status "1000" still sets RESULT_OK and finishes. The two activities that open this screen do so by a plain Intent on the class, so nothing they rely on is affected.

@@ -471,10 +471,16 @@
 			case 1006:
 				loadingView.setVisibility(View.GONE);
 				Integer bindErrorCode = (Integer) msg.obj;
+				// 1 is a failure with no better explanation, 2 means the server gave no response
+				// and 3 means its response could not be read.
 				if (bindErrorCode == 0) {
 					CalendarUtils.showToast(BindPhoneActivity.this, getString(R.string.user_center_phone_has_binding));
 				} else if (bindErrorCode == 1) {
 					CalendarUtils.showToast(BindPhoneActivity.this, getString(R.string.binding_fail));
+				} else if (bindErrorCode == 2) {
+					CalendarUtils.showToast(BindPhoneActivity.this, getString(R.string.connectServerFailed));
+				} else if (bindErrorCode == 3) {
+					CalendarUtils.showToast(BindPhoneActivity.this, getString(R.string.server_error));
 				}
 
 				// Cancelling and then calling onFinish by hand frees the code button now instead
@@ -510,17 +516,25 @@
 				loadingView.setVisibility(View.VISIBLE);
 				break;
 			// Reads bindResult, which the QAuth thread stores before sending this message; null
-			// means the call gave nothing back, and status "1000" finishes with RESULT_OK.
+			// means the call gave nothing back or threw, and status "1000" finishes with
+			// RESULT_OK. Any other outcome shows a message and frees the code button as in 1006.
 			case 1008:
 				loadingView.setVisibility(View.GONE);
-				if (bindResult == null) {
-					CalendarUtils.showToast(BindPhoneActivity.this, R.string.netException);
+				if (bindResult != null && "1000".equals(bindResult.status)) {
+					setResult(Activity.RESULT_OK);
+					finish();
 				} else {
-					if (bindResult.status.equals("1000")) {
-						setResult(Activity.RESULT_OK);
-						finish();
+					if (bindResult == null) {
+						CalendarUtils.showToast(BindPhoneActivity.this, R.string.netException);
+					} else if (!TextUtils.isEmpty(bindResult.desc)) {
+						CalendarUtils.showToast(BindPhoneActivity.this, bindResult.desc);
 					} else {
-						CalendarUtils.showToast(BindPhoneActivity.this, bindResult.desc);
+						CalendarUtils.showToast(BindPhoneActivity.this, getString(R.string.binding_fail));
+					}
+
+					if (countDownTimer != null) {
+						countDownTimer.cancel();
+						countDownTimer.onFinish();
 					}
 				}
 				break;
@@ -528,6 +542,11 @@
 		}
 	};
 
+	/**
+	 * Sends the bind request on a new thread. Status 1000 sends message 1005; a refusal sends 1007
+	 * with the server's desc, or 1006 with 1 if there is none. An empty response gives 1006 with
+	 * 2, a JSON error gives 1006 with 3, and any other exception gives 1006 with 1.
+	 */
 	@SuppressWarnings("deprecation")
 	public void submitPhoneBinding(final String phone, final String pwd, final String key, final String type) {
 		new Thread() {
@@ -569,8 +588,11 @@
 							}
 						}
 					} else {
-						messageHandler.obtainMessage(1006, 1).sendToTarget();
-					}
+						messageHandler.obtainMessage(1006, 2).sendToTarget();
+					}
+				} catch (JSONException e) {
+					ThrowableExtension.printStackTrace(e);
+					messageHandler.obtainMessage(1006, 3).sendToTarget();
 				} catch (Exception e) {
 					ThrowableExtension.printStackTrace(e);
 					messageHandler.obtainMessage(1006, 1).sendToTarget();
@@ -730,7 +752,15 @@
 			@Override
 			public void run() {
 				messageHandler.sendEmptyMessage(100);
-				bindResult = AccountApi.bindAccount(5, qAuthToken, qAuthOpenId, phone, verifyCode, BindPhoneActivity.this);
+				// Stays null if the call throws, so the handler never reads the result of an
+				// earlier attempt.
+				LoginResultBean result = null;
+				try {
+					result = AccountApi.bindAccount(5, qAuthToken, qAuthOpenId, phone, verifyCode, BindPhoneActivity.this);
+				} catch (Exception e) {
+					ThrowableExtension.printStackTrace(e);
+				}
+				bindResult = result;
 				messageHandler.sendEmptyMessage(1008);
 			}
 		}.start();
